The album grid hides pictures in the wrong cases. Exactly ten entries always show as nine cells, even when all ten are real pictures, so the tenth picture disappears. Eleven or more entries show in full, add placeholder included. The intent is plainly to stop offering the "add" cell once the album has nine pictures. The grid should count real pictures and hide "add" entries once there are nine or more. It must never hide a real picture, wherever the placeholder sits in the list. Smaller albums should look exactly as they do today.

Today the grid's cell count comes from one expression in getCount: if the list size is exactly 10 it reports 9, otherwise it reports the size. This only works for one list shape: nine pictures followed by a single "add" entry at the very end. Then the last cell, the placeholder, drops off and the user sees nine pictures and no way to add more. Any other ten-entry shape gives a wrong grid.

Take a list of ten real pictures with no placeholder. The size is 10, so getCount returns 9 and the tenth picture is never drawn. Or take nine pictures with the "add" entry first. The size is again 10, getCount returns 9, and because getView reads dataList.get(position) directly, the grid shows the placeholder and the first eight pictures. The ninth picture is lost and the placeholder is still offered. With ten pictures plus a placeholder, the size is 11, the special case does not fire, and all eleven cells appear, including an "add" cell in an album that is already past the limit. The rule looks at the raw list size and a hard-coded position. It never asks which entries are pictures.

The activity builds the adapter with its own mDataList and an add-icon bitmap. The placeholder is therefore probably an ordinary entry in that list, marked only by its compressed URL being "add". The adapter already uses that test in getView, so it is the right way to tell the two kinds apart.

I will make the rule explicit. There is a limit of nine pictures, held in a constant, and the literal "add" becomes a constant too, so the test is written once. A small isAddEntry helper keeps the null-safe form: the constant is the receiver, so a null URL is still treated as a picture and still goes to the image loader, as the existing comment says. A countPictures helper walks the list and counts the entries that are not placeholders. getCount then returns that picture count when it is at least nine, which hides every "add" entry. Below nine it returns the full list size, so today's layout for small albums is unchanged.

Hiding an entry that is not at the end means grid positions no longer match list indexes. getView therefore cannot keep calling dataList.get(position). I will add getShownPic, which returns dataList.get(position) while placeholders are shown. Once they are hidden, it walks the list, skips placeholders, and returns the position-th picture. getView fetches the entry once into a local and uses it for the add check, the thumbnail URL and the cover flag. That also removes three repeated list lookups. If a position runs past the pictures, which should not happen because getCount bounds it, the helper throws IndexOutOfBoundsException, the same failure dataList.get would give.

I considered a different approach: keep using the list index and cap the count at nine whenever the size reaches ten. That still depends on the placeholder being last. It also silently drops real pictures when there are more than nine, which is the same defect in a new form. Another option is to trim the placeholder out of the list inside the adapter. That would mutate a list the activity owns and returns through getDataList, and the activity probably relies on the placeholder still being there when the album shrinks. Counting and mapping at read time leaves the list untouched.

getItem keeps returning the position, because callers may depend on that. Its comment, though, tells callers to read pictures from getDataList by position. That stays true when the placeholder sits after every picture, which is the common case. When the placeholder is in front and hidden, it is no longer true. I will extend the comment to say that positions count only pictures while placeholders are hidden. The header comment of the class also gets a sentence describing the new rule. setDataList still only swaps the reference, and since the count and mapping are computed on every call, a notifyDataSetChanged after it picks up the new rule with no extra state.

Here is how the examples come out with the new lines. Ten pictures and no placeholder: countPictures gives 10, which is at least 9, so getCount returns 10 and every picture is drawn, where today only 9 are. Nine pictures with "add" first: the count is 9, getCount returns 9, and position 0 maps to the first real picture instead of the placeholder, so all nine pictures show and no "add" cell appears. Nine pictures with "add" last: 9 cells, exactly as today. Five pictures plus "add": the count is 5, below the limit, so getCount returns the size 6 and positions map straight to indexes, also as today. Ten pictures plus "add": 10 cells and no placeholder, where today there are 11 with the placeholder.

On cost, countPictures is linear and runs in getCount and in each getView. The album is capped around nine pictures and getView already inflates a fresh cell on every call, so a few extra comparisons do not matter. I will not add caching, because the list can be replaced at any time through setDataList.

There are edge cases. An empty list gives a count of 0 and a size of 0, so the grid is empty as before. A list made only of placeholders has 0 pictures and shows them all, as today. A list with two "add" entries and nine pictures hides both. Entries with a null URL count as pictures, matching how getView has always treated them. The cover overlay logic is the same comparison against 1, only read from the mapped entry.

A test should pin down several things. With nine pictures and a trailing placeholder, getCount is 9 and positions 0 to 8 return the pictures in order. With nine pictures and a leading placeholder, getCount is 9, position 0 is the first picture, and no view shows the add bitmap. With ten pictures and no placeholder, getCount is 10. With ten pictures plus a placeholder, getCount is 10. With five pictures plus a placeholder, getCount is 6 and position 5 is the placeholder. A null-URL entry should count toward the nine.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of album pictures for a senior. A list entry whose compressed URL is "add" shows
  * the bitmap passed to the constructor, other entries load a thumbnail, and entries flagged as
- * cover show a cover overlay. getView inflates a fresh cell on every call and ignores convertView.
+ * cover show a cover overlay. Once the list holds nine or more pictures, "add" entries are hidden
+ * and every picture is still shown, wherever the "add" entry sits in the list.
+ * getView inflates a fresh cell on every call and ignores convertView.
  * The list can be read or replaced through getDataList and setDataList.
  */
 package com.cyrerex.supr.adapter;
@@ -26,6 +28,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Bitmap bmp;
 
+	// Number of pictures at which the add entry is no longer offered.
+	private static final int MAX_PIC_COUNT = 9;
+	private static final String ADD_URL = "add";
+
 	public SeniorCreateAlbumAdapter(Activity activity,
 			List<SeniorAlbumPic> dataList, Bitmap bmp) {
 		this.mLayoutInflater = (LayoutInflater) activity
@@ -36,15 +42,17 @@
 
 	@Override
 	public int getCount() {
-		// Exactly 10 entries display as 9 cells, so the tenth entry is not shown; every other
-		// size, including more than 10, displays in full.
-		return dataList.size() == 10 ? 9 : dataList.size();
+		// Add entries are hidden once the pictures reach MAX_PIC_COUNT; pictures are never
+		// hidden, whatever their number or the position of the add entry.
+		int picCount = countPictures();
+		return picCount >= MAX_PIC_COUNT ? picCount : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the position itself rather than the picture, so callers must read pictures from
-		// getDataList.
+		// getDataList. While add entries are hidden, positions count only the pictures, so a
+		// position matches a list index only when the add entry sits after every picture.
 		return arg0;
 	}
 
@@ -63,15 +71,16 @@
 				.findViewById(R.id.pic_iv);
 		taskDetailHolder.coverIV = (ImageView) view.findViewById(R.id.cover_iv);
 		view.setTag(taskDetailHolder);
-		// The literal "add" is compared as the receiver, so a null URL does not throw here and
+		SeniorAlbumPic pic = getShownPic(position);
+		// ADD_URL is compared as the receiver, so a null URL does not throw here and
 		// goes to the image loader instead.
-		if ("add".equals(dataList.get(position).getCompressPicUrl())) {
+		if (isAddEntry(pic)) {
 			taskDetailHolder.imageView.setImageBitmap(bmp);
 		} else {
-			ImageLoader.getInstance().DisplayImage(dataList.get(position).getCompressPicUrl(), taskDetailHolder.imageView, "thumbnail");
+			ImageLoader.getInstance().DisplayImage(pic.getCompressPicUrl(), taskDetailHolder.imageView, "thumbnail");
 		}
 		// Only isCover == 1 shows the cover overlay.
-		if (dataList.get(position).getIsCover() == 1) {
+		if (pic.getIsCover() == 1) {
 			taskDetailHolder.coverIV.setVisibility(View.VISIBLE);
 		} else {
 			taskDetailHolder.coverIV.setVisibility(View.GONE);
@@ -82,6 +91,37 @@
 	class TaskDetailHolder {
 		ImageView imageView;
 		ImageView coverIV;
+	}
+
+	private boolean isAddEntry(SeniorAlbumPic pic) {
+		return ADD_URL.equals(pic.getCompressPicUrl());
+	}
+
+	private int countPictures() {
+		int count = 0;
+		for (SeniorAlbumPic pic : dataList) {
+			if (!isAddEntry(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a grid position to its entry. While add entries are shown the position is the list
+	 * index; once they are hidden the position counts pictures only.
+	 */
+	private SeniorAlbumPic getShownPic(int position) {
+		if (countPictures() < MAX_PIC_COUNT) {
+			return dataList.get(position);
+		}
+		int shown = -1;
+		for (SeniorAlbumPic pic : dataList) {
+			if (!isAddEntry(pic) && ++shown == position) {
+				return pic;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	public List<SeniorAlbumPic> getDataList() {
